Several tests check that something stays after a gesture or a cancelled dialog: files after a half swipe, the file after cancelling the reset, the stored file after its finished task is swiped away, running tasks after a swipe or a clear. They look only once, right after the action. Deletion finishes in the background, so a wrong deletion that lands a moment later goes unnoticed. Most of them also never check the stored content, only the rows. These tests should fail when a file or task that must stay disappears shortly afterwards, or when a file's content is lost while its row remains.

The tests here treat the two directions of a deletion differently. When something should disappear, they poll: waitForRows retries its predicate for up to ten seconds, and the comment in the swipe test even says that the row goes first and its content after it. When something should stay, they look once. After the half swipe the test calls compose.waitForIdle() and asserts that storedRows().size is 2. After the cancelled reset it asserts size 1 immediately. So the file already knows that deletion is not finished when the gesture returns, but the negative checks do not take that into account.

The cause is that an idle screen does not mean idle background work. compose.waitForIdle() settles composition and the main thread; a database delete or a file delete probably runs on another dispatcher, and nothing in these lines makes the test wait for it. A regression that starts a wrong deletion can therefore be caught or missed depending on which side wins the race, and when it is missed the test passes while the app loses a user's file.

Take the half swipe on c.txt with d.txt beside it. Suppose the threshold is broken and the release at centerX starts a deletion. The present lines may read two rows, compare 2 with 2 and move on; the deletion then lands during the next swipe. The later wait does not expose it clearly either: it wants the names to equal listOf("c.txt"), so it would run into its timeout and blame the full swipe on d.txt. With repeated looks, the first one after the delete reads only d.txt, and the failure appears at the half swipe, where the fault is.

There is a second gap in the same checks. Suppose the row survives but its content is removed. storedRows().size is still 2, so the half swipe check passes however long it waits. The same holds for the size of 1 after the cancelled reset, and for the comparison of listOf(row) with storedRows() after the finished task is swiped. Only the end of the swipe test looks at the file on disk, and again only once. I want each of these checks to compare a row together with whether its store file exists, so that a lost file reads as that row paired with false against an expected true.

The simplest idea is a fixed sleep before each existing assertion. I do not like it: sleeping on the test thread alone does not let work posted back to the main thread run, and a single late look says less than several. waitForRows as it stands is no answer either, because a predicate that is true from the start makes waitUntil return on the first look, which is exactly the present behaviour. What is needed is the opposite shape, where the wait ends only after the condition has held for a number of looks.

So I write assertStays, which takes the expected value and a way to read the current one. Inside compose.waitUntil it lets the screen settle, asserts equality and counts the look; the block returns true on the fiftieth. An assertion failure inside the block leaves waitUntil directly, so the report carries the expected and the actual value instead of a bare timeout. Using waitUntil keeps these checks driven in the same way as the waits for wanted changes. I count looks rather than compare clock times so that the check does not depend on which clock the test environment hands out.

On top of it, assertFilesStay takes the rows that must remain. It sorts both sides by idx, because the order in which storedRows returns rows is not what these tests are about, and pairs each row with the existence of its store file. It compares the whole list, so an extra row fails as well; nothing that the size checks catch today is lost. It also compares complete rows, which is stricter than a count: a row swapped for another one, or altered, no longer slips through.

The running tasks need no files, since publish only sets the task list. There I compare names instead of a size: after the swipe the list has to remain running.txt and done.txt, and after the clear only running.txt. For the clear the first look still happens straight after the screen is idle, as now, so a clear that is late fails just as it does today. The later looks cover a running task that is dropped after the finished one.

The price is time. waitUntil probably pauses about ten milliseconds between looks, so each check takes roughly half a second, and there are six of them. That is acceptable for checks about losing user data. It remains a bounded window: a deletion that starts seconds later would still escape, and the helper's comment should not promise more than that. The ten second limit is far above what fifty looks need.

The single look at c's file at the end of the swipe test becomes assertFilesStay(listOf(c)), which covers both its row and its content. That appears to be the only use of assertTrue, so its import goes as well. To see that the new checks bite, one can temporarily make the half swipe delete, or make the reset's cancel remove only the content, and confirm that the matching test fails at that very check.

@@ -41,7 +41,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -111,6 +110,31 @@
 
     private fun waitForRows(predicate: (List<FileInfo>) -> Boolean) =
         compose.waitUntil(10_000) { predicate(storedRows()) }
+
+    /**
+     * Checks that actual gives expected now and keeps giving it for a while. Deletions finish in
+     * the background after the screen is idle, so a single look right after a click or a swipe
+     * could pass just before a wrong deletion lands. Fails at the first look that differs.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        var looks = 0
+        compose.waitUntil(10_000) {
+            // Lets work that was posted back to the main thread run before each look.
+            compose.waitForIdle()
+            assertEquals(expected, actual())
+            // waitUntil pauses between looks, so this many take about half a second.
+            ++looks == 50
+        }
+    }
+
+    /** Checks that exactly these rows, in any order, stay stored, each with its content. */
+    private fun assertFilesStay(files: List<FileInfo>) {
+        val store = AppBootstrap.getInstance().getStoreFolder()
+        // Pairs each row with whether its content exists, so a failure names the file that lost it.
+        assertStays(files.sortedBy { it.idx }.map { it to true }) {
+            storedRows().sortedBy { it.idx }.map { it to File(store, it.idx.toString()).exists() }
+        }
+    }
 
     /** Picks files in the system picker that the add button opens, and waits until they are stored. */
     private fun pick(vararg files: Pair<String, ByteArray>) {
@@ -204,14 +228,13 @@
         val store = AppBootstrap.getInstance().getStoreFolder()
         // Released at half the row: it stays.
         compose.onNodeWithText("c.txt").performTouchInput { swipeLeft(right, centerX, 1000) }
-        compose.waitForIdle()
-        assertEquals(2, storedRows().size)
+        assertFilesStay(listOf(c, d))
         // A full swipe, well past half.
         compose.onNodeWithText("d.txt").performTouchInput { swipeLeft() }
         // The row goes first, then its content: wait for both.
         waitForRows { rows -> rows.map { it.name } == listOf("c.txt") && !File(store, d.idx.toString()).exists() }
-        // Only the swiped row's content is removed.
-        assertTrue(File(store, c.idx.toString()).exists())
+        // Only the swiped file is removed; the other keeps its row and its content.
+        assertFilesStay(listOf(c))
     }
 
     @Test
@@ -223,10 +246,11 @@
         menu.performClick()
         compose.onNodeWithText(context.getString(R.string.options)).performClick()
         compose.onNodeWithText(context.getString(R.string.reset_message)).assertExists()
+        val row = storedRows().single()
         compose.onNodeWithText(context.getString(android.R.string.cancel)).performClick()
         compose.onNodeWithText(context.getString(R.string.reset_message)).assertDoesNotExist()
-        // Cancel leaves the file in place.
-        assertEquals(1, storedRows().size)
+        // Cancel leaves the file in place, its content included.
+        assertFilesStay(listOf(row))
         menu.performClick()
         compose.onNodeWithText(context.getString(R.string.options)).performClick()
         compose.onNodeWithText(context.getString(android.R.string.ok)).performClick()
@@ -300,10 +324,10 @@
         assertEquals("text/plain", intent.type)
         // The FileProvider path of the store file named by the row's idx.
         assertEquals("content://app.files/files/store/${row.idx}", intent.dataString)
-        // A swiped task leaves the list; since it is finished, its row stays.
+        // A swiped task leaves the list; since it is finished, its row and its content stay.
         taskRow("f.txt").performTouchInput { swipeLeft() }
         compose.waitUntil(5_000) { AppBootstrap.getInstance().tasks.value.isEmpty() }
-        assertEquals(listOf(row), storedRows())
+        assertFilesStay(listOf(row))
     }
 
     @Test
@@ -353,12 +377,14 @@
         openTasks()
         // Swiping a running task leaves it on the list.
         taskRow("running.txt").performTouchInput { swipeLeft() }
-        compose.waitForIdle()
-        assertEquals(2, AppBootstrap.getInstance().tasks.value.size)
+        assertStays(listOf("running.txt", "done.txt")) {
+            AppBootstrap.getInstance().tasks.value.map { it.name }
+        }
         // At the top level the sheet's button clears the list down to the running tasks.
         tasksButton().performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("running.txt"), AppBootstrap.getInstance().tasks.value.map { it.name })
+        assertStays(listOf("running.txt")) {
+            AppBootstrap.getInstance().tasks.value.map { it.name }
+        }
         compose.onNode(hasText("done.txt")).assertDoesNotExist()
     }
 }
